Setting the base URL accepts any non-empty text. An address without http or https, or one with stray spaces around it, replaces a working address and spoils every request that relies on it. Surrounding whitespace should be dropped, and anything that is not an http(s) address free of inner whitespace should be ignored like an empty value. A change made on one thread must also reach requests built on others.

The only condition setBaseUrl applies is StringUtils.isEmpty, and whatever gets past it is assigned to mBaseUrl exactly as received. The comment promises that the base URL can never be cleared, but that covers empty values only. A value can be non-empty and still be useless as an address, and storing it loses the good one just as surely. This matters because a request whose own URL does not start with http:// or https:// falls back to this stored value, so there is nothing further back to rescue it.

Take "localhost/jpaas/" as input. Today it is not empty, so it overwrites the default from Constant.JPAAS_URL, and later requests start from a string with no scheme. With the new condition it does not match the expected form, and the previous address stays. Take " http://localhost/jpaas/ " with a space at each end. Today both spaces are stored; afterwards the stored value is "http://localhost/jpaas/". A string of spaces only is probably not empty to StringUtils.isEmpty, though that helper still has to be checked; either way it trims to nothing and fails the match.

The second half of the problem is the field itself. mBaseUrl is a plain field, while singleton beside it is volatile. The volatile read of singleton safely publishes the instance with its initial URL, but it says nothing about a later assignment to mBaseUrl. A thread that builds a request after another thread has called setBaseUrl may therefore still copy the old address, which contradicts the comment that a change affects requests created afterwards. Making mBaseUrl volatile closes that gap. A synchronized setter would need a matching lock on the reading side, and since this is a single reference with no compound update, volatile is enough.

For bad values I considered throwing an exception, but the method already ignores what it cannot use, and a caller that passes something odd today does not expect a failure. Staying silent keeps that contract. I also want the check to stay modest: http or https in any letter case, then at least one character and no whitespace. It is not a full URL parser, so a malformed host can still get through. It does not add or demand a trailing slash either, because that could change addresses that work now. Keeping the StringUtils.isEmpty guard first means null never reaches trim.

The existing callers pass a test server address and Constant.JPAAS_URL, and both should match, the constant probably being a full http(s) address. A test should pin down that a padded address is stored trimmed, that a value without a scheme, a bare "https://" and a value with an inner space all leave the earlier address in place, and that an upper-case scheme is still accepted. The visibility guarantee is hard to prove in a unit test, so the comment on the field has to carry that reason.

@@ -19,7 +19,18 @@
      * never sees a half-built instance.
      */
     private static volatile NewHttpUtils singleton;
-    private String mBaseUrl = Constant.JPAAS_URL;
+
+    /**
+     * The least a base URL must look like: http or https in any letter case, followed by at least
+     * one character and no whitespace. It is not a complete URL check.
+     */
+    private static final String BASE_URL_REGEX = "(?i)https?://\\S+";
+
+    /**
+     * Volatile because the URL may be changed on one thread while requests are built on others.
+     * The volatile singleton only publishes the initial value, not later changes.
+     */
+    private volatile String mBaseUrl = Constant.JPAAS_URL;
 
     private NewHttpUtils() {
     }
@@ -36,12 +47,18 @@
     }
 
     /**
-     * Empty values are ignored, so the base URL can never be cleared. Each request copies the URL
-     * when it is built, so a change affects only requests created afterwards.
+     * Surrounding whitespace is dropped. Empty values and values that are not an http(s) address
+     * are ignored, so the base URL can never be cleared or replaced by something requests cannot
+     * use. Each request copies the URL when it is built, so a change affects only requests created
+     * afterwards, on whichever thread they are built.
      */
     public void setBaseUrl(String baseUrl) {
-        if (!StringUtils.isEmpty(baseUrl)) {
-            mBaseUrl = baseUrl;
+        if (StringUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.matches(BASE_URL_REGEX)) {
+            mBaseUrl = trimmed;
         }
     }
 
